On the customer service screen, tapping save before the QR code has appeared does nothing at all. The tap is dropped, the code shows up later or not at all, and the user gets no hint. If fetching the code failed, the save button stays useless until the screen is reopened.

A save tap on an empty code area should be honoured: wait for the code, try fetching it again if the earlier attempt has ended, and save it once it is displayed. Repeated taps while waiting must produce one photo. If no code can be obtained, show a short message.

The save path reads the drawable of `iv_qrcode` once, after the photo permission has been granted, and casts it to `BitmapDrawable`. If the view has no drawable the cast gives null, the elvis branch returns from the `launchWhenResumed` block, and nothing else happens. The tap leaves no trace, so a code that arrives a second later is displayed but not saved.

The other half of the gap is the fetch. According to the header comment, `onCreate` starts it, and that is probably the only start. When it throws, the catch block writes a log line and the coroutine ends. The image view then stays empty for the life of the screen, and every later tap ends at the same silent return. The user has granted a permission and pressed a button, and has no reason to suspect that leaving and re-entering is the cure.

What the save path needs is a way to ask for the code and be told when the attempt is over. `requestNetWorkPic` already runs in a coroutine, so the natural handle is its `Job`. I make the function return it and keep it in `qrCodeJob`. If that job is still active the function hands it back, otherwise it launches a new fetch. One call then covers both cases the save path cares about: the code is on its way, or the last attempt finished without one.

A job is only useful here if it ends after the picture is in the view. At present the `into` call merely starts the Glide load and returns, so the coroutine can finish while the image is still downloading, and joining it would be too early. I therefore move the load into a suspending `loadQrCode` that resumes from a Glide `RequestListener`, on success or failure. The listener runs before Glide sets the drawable, but the continuation belongs to `Dispatchers.Main`, which posts the resumption, so the code after it runs once the drawable has been set. The listener returns false, so Glide still does its own work on the view.

I considered giving Glide a custom target and saving from its callback. The drawback is that `into` with an `ImageView` applies a transformation derived from the scale type, while `into` with a plain target does not, so the displayed and saved picture could change. A pending flag checked from the listener would also work, but it would spread the save logic over two callbacks and would need its own handling of permission and of the paused state. Waiting inside the existing block keeps the order readable: permission, code, bitmap, save.

Retrying brings out a Glide detail. When a view already carries a request that looks equivalent to the new one, Glide restarts the old request, and the comparison looks at how many listeners there are, not which ones. A second attempt with the same source after a failed load would then report to the first listener, whose continuation is already finished, and the new wait would never end. Clearing the view before loading removes the old request. A retry only happens while the view is empty, so clearing takes no picture away from the user.

The opposite case exists too: Glide may restart a failed request by itself when connectivity returns, and then the same listener fires again. Resuming a continuation twice throws, so `settle` checks `isActive` first and ignores later calls. If such a restart succeeds, the picture simply appears, and the next tap finds a drawable and saves it directly.

An impatient user taps more than once. Without care, three taps during the wait would become three coroutines joined on one job, and three identical photos. `isSaveWaiting` lets the first tap wait and makes the others return. It and `qrCodeJob` are read and written only on the main thread, since the save block and the callers of `requestNetWorkPic` run there, so neither needs a lock. Taps on a picture that is already displayed do not touch the flag and save each time, as they do now.

Take a tap while the download is in progress. Under the present lines `drawable` is null, `bitmap` is null, and the block returns with nothing saved. Under the new lines the block joins the active job, finds a `BitmapDrawable` when it ends, and passes its bitmap to `PhotoSaver.saveBitmap`. Now take a tap after the config call has thrown. Today that is again a silent return. With the change a second fetch starts; if it succeeds the code is displayed and saved, and if it fails too, the toast says that the code could not be loaded, and another tap tries again.

Some behaviour I leave alone on purpose. A drawable that is not a `BitmapDrawable` still ends in a quiet return, because waiting would not turn it into one. If the layout gives the view a picture of its own, a tap before the fetch completes saves that picture as it does today; whether the layout does so still has to be checked. Leaving the screen during the image load now cancels a coroutine that is still waiting, so the broad catch logs a failure there, just as it already does when the config call is cancelled.

The public side does not move. The settings screen opens this one through `CustServiceActivity.start(this)`, and a test builds the activity from an intent; both compile and behave as before. `requestNetWorkPic` is private, so returning a `Job` affects nobody outside. The header comment has to change, since it says that saving reads the view at the moment of the tap.

A test should hold the config answer back, tap save twice, release the answer and expect exactly one save. A second should let the first fetch fail, tap, and expect a new fetch followed by a save. A third should fail the image load twice for the same source and check that the second wait ends with the message, because that pins the clearing step. A last one should tap with a bitmap already in the view and expect an immediate save without another fetch.

@@ -2,32 +2,41 @@
  * Shows a customer-service QR code image fetched from the net center's system config and lets the
  * user save it to photos. onCreate wires the back and save buttons, then starts the fetch. The
  * fetch runs on a background dispatcher, and only the Glide load switches to the main thread.
- * Saving reads whatever bitmap the image view holds at the moment of the tap, and it needs photo
- * permission first.
+ * Saving needs photo permission first. It then takes the bitmap the image view holds. If the view
+ * is still empty, it waits for the fetch, starting a new one when the last has already ended.
  */
 package com.pririvia.camera.setting.page
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.camera.core.base.util.writeLog
 import app.device.LogFileWriter
 import app.device.PhotoSaver
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pririvia.camera.common.api.CommonService
 import com.pririvia.camera.common.app.FimoBaseActivity
 import com.pririvia.camera.common.widget.FimoButton
 import com.pririvia.camera.netcenter.api.NetCenterService
 import com.pririvia.camera.setting.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import tv.athena.core.axis.Axis
+import kotlin.coroutines.resume
 
 /**
  * 联系客服页面
@@ -40,6 +49,10 @@
             context.startActivity(intent)
         }
     }
+
+    // The latest fetch and whether a save is waiting for it. Both are used on the main thread only.
+    private var qrCodeJob: Job? = null
+    private var isSaveWaiting = false
 
     override fun getLayoutId(): Int = R.layout.setting_activity_custservice
     override fun onLayoutReady() {
@@ -66,20 +79,34 @@
                 ?.requirePhotosAsync(this@CustServiceActivity)
             // The result is null when CommonService is missing. Both null and false skip saving.
             if (isAllPermissionGranted == true) {
-                // Returns without saving if the view has no drawable or its drawable is not a
-                // BitmapDrawable.
-                val bitmap =
-                    (findViewById<ImageView>(R.id.iv_qrcode).drawable as? BitmapDrawable)?.bitmap
-                        ?: return@launchWhenResumed
+                val qrCodeIv = findViewById<ImageView>(R.id.iv_qrcode)
+                if (qrCodeIv.drawable == null) {
+                    // One waiting save is enough, however often the button is tapped.
+                    if (isSaveWaiting) return@launchWhenResumed
+                    isSaveWaiting = true
+                    requestNetWorkPic().join()
+                    isSaveWaiting = false
+                    if (qrCodeIv.drawable == null) {
+                        Toast.makeText(
+                            this@CustServiceActivity, "二维码加载失败，请稍后重试", Toast.LENGTH_SHORT
+                        ).show()
+                        return@launchWhenResumed
+                    }
+                }
+                // Returns without saving if the drawable is not a BitmapDrawable.
+                val bitmap = (qrCodeIv.drawable as? BitmapDrawable)?.bitmap
+                    ?: return@launchWhenResumed
                 PhotoSaver.saveBitmap(this@CustServiceActivity, bitmap)
             }
         }
     }
 
-    private fun requestNetWorkPic() {
+    /** Returns the fetch under way, or starts one. It ends once the image load is over. */
+    private fun requestNetWorkPic(): Job {
+        qrCodeJob?.takeIf { it.isActive }?.let { return it }
         // This runs off the main thread, so any view work must go through
-        // withContext(Dispatchers.Main), as the Glide call below does.
-        lifecycleScope.launch(Dispatchers.Default) {
+        // withContext(Dispatchers.Main), as the loadQrCode call below does.
+        return lifecycleScope.launch(Dispatchers.Default) {
             try {
                 val response = Axis.getService(NetCenterService::class.java)
                     ?.getSysConfigAsync("qrCode")?.await()
@@ -88,18 +115,43 @@
                     // The data string is passed to Glide as the image source. Null or empty data
                     // leaves the image view unchanged.
                     QRCodeResp.data?.takeIf { it.isNotEmpty() }?.let { pattern ->
-                        withContext(Dispatchers.Main) {
-                            Glide
-                                .with(this@CustServiceActivity)
-                                .load(pattern)
-                                .into(findViewById<ImageView>(R.id.iv_qrcode))
-                        }
+                        withContext(Dispatchers.Main) { loadQrCode(pattern) }
                     }
                 }
             } catch (e: Exception) {
-                // Any failure is only logged, and the user sees no message.
+                // Any failure is only logged here. A save waiting for the code tells the user.
                 writeLog(LogFileWriter.instance, "获取联系客服图片失败  $e")
             }
-        }
+        }.also { qrCodeJob = it }
+    }
+
+    /** Loads the code into the image view and returns when the load has succeeded or failed. */
+    private suspend fun loadQrCode(pattern: String) = suspendCancellableCoroutine<Unit> { cont ->
+        val qrCodeIv = findViewById<ImageView>(R.id.iv_qrcode)
+        // Glide would restart a failed request for the same source with its old listener, and
+        // this call would never return. Clearing the view drops that request.
+        Glide.with(this@CustServiceActivity).clear(qrCodeIv)
+        Glide
+            .with(this@CustServiceActivity)
+            .load(pattern)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean = settle()
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = settle()
+
+                // Glide may report again after a restart of its own, so only the first call counts.
+                // False leaves the handling of the view to Glide.
+                private fun settle(): Boolean {
+                    if (cont.isActive) cont.resume(Unit)
+                    return false
+                }
+            })
+            .into(qrCodeIv)
     }
 }
